The listener repeats the same casts of its view in every branch, and both popup lookups spell out their own "no helper means no popup" check, one as nested ifs and one as a conditional. The overflow-stop branch also threads its answer through a temporary flag. Each kind's logic should read as a short statement of what it does, with the view cast and the helper-to-popup step written once. Every result, including which branch hides or shows the overflow menu and when null or false comes back, must stay exactly as it is today.

The class serves two views through one `kind` field. Kind 0 wraps an `ActionMenuItemView`, kind 1 wraps an `ActionMenuHost`. Each of the three overridden methods switches on `kind` and starts its branch by casting `this.view` to the matching type. The host cast appears three times and the item-view cast twice. None of these casts says anything about the method it sits in. They only restate which constructor set the view.

The popup lookup is the clearest duplication. For kind 0, `getPopup` checks `mPopupCallback` for null, casts it to `ToolbarCallback`, reads `presenter.mActionButtonPopup`, and only calls `create()` when that helper is non-null, falling through to a trailing `return null`. The default branch does the same helper step for `mOverflowPopup` as a one-line conditional. So the rule that a missing `PopupHelper` yields a null `Popup` is written twice in two different shapes. I want one private static `createPopup(PopupHelper)` that holds it, and both branches call it.

For the casts I add two small private accessors, `itemView()` and `host()`. They are private, so nothing outside the class can come to rely on them. The public `kind` and `view` fields stay, and so do the constructors. I considered storing the view twice in typed fields instead. That would change what the constructors assign and add state for no gain, because the field comment already says `kind` is set only by the constructors. A cast behind an accessor keeps the single `view` field as the one source of truth. I also leave the switch structure alone. `onForwardingStopped` deliberately sends everything but 1 to the superclass, while the other two methods treat everything but 0 as the overflow case. Collapsing those into one scheme would change behaviour for out-of-range kinds.

`onForwardingStopped` for kind 1 keeps its boolean in `z` only to return it one line later. I rewrite it as an early `return false` when `mPostedOpenRunnable` is non-null, followed by `hideOverflowMenu()` and `return true`. The order of effects stays as it is: the runnable field is read first, and the menu is hidden only when that field is null. The comment about the posted runnable stays true and stays in place.

Now some edge cases. In `getPopup` kind 0, the cast to `ToolbarCallback` still happens only when the callback is non-null, because it sits on the non-null side of the conditional. A callback of another type still fails the cast just as it does now. The overflow comment stays accurate, since a missing helper still gives null through `createPopup`. In `onForwardingStarted`, the item branch keeps its local `av`, because it reads both `mItemInvoker` and `mItemData`. Only the cast becomes `itemView()`. The overflow branch calls `host().presenter.showOverflowMenu()` and still returns true whatever that did, so its comment stands.

Here are a few concrete cases. Take a kind-1 listener whose presenter has `mOverflowPopup` null. Today the default branch of `getPopup` returns null, and afterwards `createPopup(null)` returns null. If the same presenter has `mPostedOpenRunnable` set, `onForwardingStopped` today leaves `z` false, skips `hideOverflowMenu()` and returns false. Afterwards the early return gives false without hiding anything. With that runnable null, both versions call `hideOverflowMenu()` once and return true. For a kind-0 view with `mPopupCallback` null, today's nested ifs fall to `return null`, and the new conditional returns null before touching the presenter. With a callback whose `mActionButtonPopup` is set, both versions return that helper's `create()` result.

A test should pin down the behaviour that the rewrite could most easily disturb. For kind 1, it should check that `onForwardingStopped` never calls `hideOverflowMenu()` while an open runnable is posted, and that it returns true and hides exactly once otherwise. For kind 0, it should check that `getPopup` returns null both for a null callback and for a null action-button helper. It should also check that `onForwardingStarted` still calls `getPopup` only after a successful `invokeItem`, and returns whether that popup is showing.

Nothing outside the class needs to change. Every member that other code could reach keeps its name, its signature and its results. The only new members are private helpers, so callers built against the two constructors and the three overrides see the same listener as before.

@@ -43,23 +43,32 @@
         this.view = host;
     }
 
+    private ActionMenuItemView itemView()
+    {
+        return (ActionMenuItemView) this.view;
+    }
+
+    private ActionMenuHost host()
+    {
+        return (ActionMenuHost) this.view;
+    }
+
+    private static Popup createPopup(PopupHelper popupHelper)
+    {
+        return popupHelper == null ? null : popupHelper.create();
+    }
+
     @Override
     public boolean onForwardingStopped()
     {
         switch ( kind ) {
             case 1:
             {
-                ActionMenuHost t = (ActionMenuHost) this.view;
-                boolean z;
                 // While an open runnable is still posted, nothing is hidden and false is returned.
-                if ( t.presenter.mPostedOpenRunnable == null )
-                {
-                    t.presenter.hideOverflowMenu();
-                    z = true;
-                }
-                else
-                    z = false;
-                return z;
+                if ( host().presenter.mPostedOpenRunnable != null )
+                    return false;
+                host().presenter.hideOverflowMenu();
+                return true;
             }
             default:
                 return super.onForwardingStopped();
@@ -72,26 +81,15 @@
         switch ( kind ) {
             case 0:
             {
-                ActionMenuItemView av = (ActionMenuItemView) this.view;
-
-                PopupCallback h = av.mPopupCallback;
-                if ( h != null )
-                {
-                    ToolbarCallback ah = (ToolbarCallback) h;
-                    PopupHelper popupHelper = ah.presenter.mActionButtonPopup;
-                    if ( popupHelper != null )
-                        return popupHelper.create();
-                }
-
-                return null;
+                PopupCallback h = itemView().mPopupCallback;
+                // A missing callback or action-button helper gives null.
+                return h == null ? null : createPopup(((ToolbarCallback) h).presenter.mActionButtonPopup);
             }
 
             // Any kind but 0 reads the overflow popup; a missing helper gives null.
             default:
             {
-                ActionMenuHost t = (ActionMenuHost) this.view;
-                PopupHelper popupHelper = t.presenter.mOverflowPopup;
-                return popupHelper == null ? null : popupHelper.create();
+                return createPopup(host().presenter.mOverflowPopup);
             }
         }
     }
@@ -102,7 +100,7 @@
         switch ( kind ) {
             case 0:
             {
-                ActionMenuItemView av = (ActionMenuItemView) this.view;
+                ActionMenuItemView av = itemView();
 
                 ListenerHolder invoker = av.mItemInvoker;
                 // The popup is checked only after the item was invoked; a null invoker, a refused
@@ -118,8 +116,7 @@
 
             default:
             {
-                ActionMenuHost t = (ActionMenuHost) this.view;
-                t.presenter.showOverflowMenu();
+                host().presenter.showOverflowMenu();
                 // Kind 1 reports forwarding as started whatever showOverflowMenu did.
                 return true;
             }
